The relation manager builds its A-to-Z and Z-to-A indexes only once, from the complete list that `init` loads. After that there is no way to register a new value relation or drop an old one. Calling `init` again is not a workaround: it appends everything a second time and leaves duplicate entries in both indexes. Callers should be able to add or remove a single relation at runtime and have both lookup directions reflect it straight away. Removing the last relation under a key should leave no empty leftovers behind.

Today `init` reads the full list from `getAllAttrValRelVO` and makes two passes over it. The first pass appends each relation's Z-end id to the list stored under "<A-end id>-<type>" in `AtoZIndex`. The second pass files the relation itself under "<Z-end id>-<type>" and then under its A-end id in `ZtoAIndex`. That is the only place either index is filled. The three lookups, `getZEndAttrIds`, `getAEndAttrIds` and `getAttrValRelVOs`, simply read these maps, so what they report is fixed at the moment `init` runs.

That is a real gap for a manager whose job is to track relations. Suppose a relation appears or goes away while the program runs. The index code only appends and never clears, so the sole option today is to call `init` again, and that makes things worse. With relations (A1,Z1,t) and (A2,Z1,t) loaded, a second `init` turns "A1-t" into [Z1, Z1]. The inner lists under "Z1-t" also each hold the same relation twice. Nothing can take an entry out at all.

I want two public operations, one to add a single relation and one to remove it. Both must keep the two indexes in step with each other. Adding is exactly the body of the two `init` loops applied to one relation, so I pull that body into an `addAttrValRelVO` method and let `init` call it for each loaded relation. Then `init` and runtime registration cannot drift apart in how they build keys or lists.

Folding the two passes into one loop does not change what `init` produces. Each index is still appended to in list order, and the other index's writes do not touch it. So every list under every key ends up in the same order as before. The comment that called the second loop a "second pass" would become false, so I move its worked example into the new method's Javadoc and state the same mapping there.

Removal is the more delicate half. A relation sits in two places: once as a VO in `ZtoAIndex`, and once as a Z-end id string in `AtoZIndex`. I look it up by its Z end and type first, then by its A end, and call `List.remove` on that inner list. `List.remove` matches by equals. If `IAttrValRelVO` implementations do not override equals, which is probably the case, a caller has to pass the same instance it added. That is reasonable for a manager that hands these objects out.

If that removal finds nothing, the relation is not indexed and the method returns false without touching `AtoZIndex`. This matters because several relations can share an A end, Z end and type, and then the A-end list holds that Z id more than once. Removing a string from that list blindly, for a relation that was never there, would drop an id that belongs to a different relation. Once the VO is found and removed, I take out exactly one occurrence of its Z id from the A-end list. `List.remove(Object)` with a String argument removes the first equal element, and any one of the equal copies will do.

I also drop containers that become empty. This covers the inner list under an A-end id, the inner map under a Z-end key, and the A-end list itself. Without that, `getAEndAttrIds` would keep reporting an A end whose list is empty, because it copies the inner map's key set. Removing the map entry makes it stop. `getZEndAttrIds` and `getAttrValRelVOs` already answer an unknown key with a fresh empty list, so callers see the same result for "never added" and "added then fully removed".

Here is an example under the new code. Start from (A1,Z1,t) and (A2,Z1,t). Adding (A1,Z2,t) makes `getZEndAttrIds("A1","t")` give [Z1, Z2] instead of [Z1], and `getAEndAttrIds("Z2","t")` give [A1] instead of an empty list. Removing (A2,Z1,t) afterwards makes `getAEndAttrIds("Z1","t")` give [A1] instead of both ids. `getAttrValRelVOs("Z1","t","A2")` becomes an empty list, and "A2-t" vanishes from `AtoZIndex` because its only entry is gone.

One behaviour worth spelling out concerns the lists handed out. `getZEndAttrIds` and `getAttrValRelVOs` return the indexed list itself, not a copy. A caller holding such a list sees later adds to the same key. When the last entry is removed, that list ends up empty and detached from the index, and a later add creates a new list under the key. I keep the no-copy behaviour, because changing it would change what existing callers get. I extend the comments in both lookups so this is documented instead of surprising.

I considered making `init` clear both maps before filling them, so that a repeated `init` would act as a reload. The task does not ask for that, though, and it would change what a second `init` does today. Per-relation add and remove cover the need without touching that. I also leave `getAllAttrValRelVO` as the abstract source of the initial set. Runtime changes are not written back anywhere, because the manager has never owned persistence. The new methods are public but not on `IAttrValRelMng`, so the interface and every existing subclass keep compiling. The test subclass that overrides `getAllAttrValRelVO` and `getIAttrValRelHandlers` is unaffected.

I do not add null checks on the relation argument. `init` never had them, and a null relation there already fails on the first getter call. The new methods behave the same way, and a guard would be an unrelated change.

The class header comment and the two field Javadocs describe how the indexes are built and what duplicates mean. I update them to say that single relations can be added or removed after `init`, that removal takes out one occurrence of a duplicated Z id, and that empty inner lists and maps are dropped.

A test should check several things. `init` on a fixed list gives the same index contents as before. An added relation appears in all three lookups. Removing one of two identical-key relations leaves one Z id in the A-end list and one VO in the inner list. Removing an unknown relation returns false and leaves a duplicate-bearing list untouched. After the last relation for a Z end is removed, `getAEndAttrIds` returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Manages value-level relations between attributes, where each relation links A-end values to
  * Z-end values. init builds two indexes from getAllAttrValRelVO: AtoZIndex lists Z-end ids for
- * each A end and type, and ZtoAIndex groups relations by Z end and type, then by A-end id. A-end
+ * each A end and type, and ZtoAIndex groups relations by Z end and type, then by A-end id. Single
+ * relations can also be added to or removed from both indexes after init. A-end
  * value changes and Z-end validation are passed on to the handlers from getIAttrValRelHandlers.
  * That method returns an empty list by default, so a subclass must override it for any handler to
  * run.
@@ -25,12 +26,13 @@
 {
     /**
      * The key is "<A-end id>-<type>". The same Z id appears more than once when several relations
-     * share the A end, the Z end and the type.
+     * share the A end, the Z end and the type; removing one of those relations takes out a single
+     * occurrence. A list that becomes empty is dropped together with its key.
      */
     public Map<String, List<String>> AtoZIndex=new HashMap<String, List<String>>();
     /**
      * The key is "<Z-end id>-<type>". The inner map is keyed by A-end id and holds every relation
-     * between that pair.
+     * between that pair. Inner lists and maps that become empty through removal are dropped.
      */
     public Map<String, Map<String,List<IAttrValRelVO>>> ZtoAIndex=new HashMap<String, Map<String,List<IAttrValRelVO>>>();
     
@@ -39,42 +41,77 @@
     {
         List<IAttrValRelVO> attrValRelVOs=getAllAttrValRelVO();
         for(IAttrValRelVO vo : attrValRelVOs)
+            addAttrValRelVO(vo);
+    }
+    
+    /**
+     * Adds one relation to both indexes, so that it is found by getZEndAttrIds, getAEndAttrIds and
+     * getAttrValRelVOs just as the relations from getAllAttrValRelVO are. For example, relations
+     * (A1,Z1,t) and (A2,Z1,t) give "A1-t" -> [Z1] and "A2-t" -> [Z1] in AtoZIndex, and
+     * "Z1-t" -> {A1:[..], A2:[..]} in ZtoAIndex.
+     */
+    public void addAttrValRelVO(IAttrValRelVO vo)
+    {
+        String aKey=vo.getAEndId()+"-"+vo.getRelType();
+        List<String> myZEndAttrIds=AtoZIndex.get(aKey);
+        if(myZEndAttrIds==null)
         {
-            String key=vo.getAEndId()+"-"+vo.getRelType();
-            List<String> myZEndAttrIds=AtoZIndex.get(key);
-            if(myZEndAttrIds==null)
-            {
-                myZEndAttrIds=new ArrayList<String>();
-                AtoZIndex.put(key, myZEndAttrIds);
-            }
-            myZEndAttrIds.add(vo.getZEndId());
+            myZEndAttrIds=new ArrayList<String>();
+            AtoZIndex.put(aKey, myZEndAttrIds);
         }
-        // A second pass builds the reverse index. For example, relations (A1,Z1,t) and (A2,Z1,t)
-        // give "Z1-t" -> {A1:[..], A2:[..]} here, and "A1-t" -> [Z1] and "A2-t" -> [Z1] in
-        // AtoZIndex.
-        for(IAttrValRelVO vo : attrValRelVOs)
+        myZEndAttrIds.add(vo.getZEndId());
+        String zKey=vo.getZEndId()+"-"+vo.getRelType();
+        Map<String,List<IAttrValRelVO>> map=ZtoAIndex.get(zKey);
+        if(map==null)
         {
-            String key=vo.getZEndId()+"-"+vo.getRelType();
-            Map<String,List<IAttrValRelVO>> map=ZtoAIndex.get(key);
-            if(map==null)
-            {
-                map=new HashMap<String, List<IAttrValRelVO>>();
-                ZtoAIndex.put(key, map);
-            }
-            List<IAttrValRelVO> list=map.get(vo.getAEndId());
-            if(list==null)
-            {
-                list=new ArrayList<IAttrValRelVO>();
-                map.put(vo.getAEndId(), list);
-            }
-            list.add(vo);
+            map=new HashMap<String, List<IAttrValRelVO>>();
+            ZtoAIndex.put(zKey, map);
         }
+        List<IAttrValRelVO> list=map.get(vo.getAEndId());
+        if(list==null)
+        {
+            list=new ArrayList<IAttrValRelVO>();
+            map.put(vo.getAEndId(), list);
+        }
+        list.add(vo);
     }
     
     /**
      * @效能说明 ：返回所有A与Z端属性关联关系VO
      */
     protected abstract List<IAttrValRelVO> getAllAttrValRelVO();
+    
+    /**
+     * Removes one relation from both indexes. The relation is matched with equals among those
+     * indexed under its Z end, type and A end, and one occurrence of its Z id is taken from the
+     * A end's list. Lists and maps that become empty are dropped. Returns false, and changes
+     * nothing, when the relation is not indexed.
+     */
+    public boolean removeAttrValRelVO(IAttrValRelVO vo)
+    {
+        String zKey=vo.getZEndId()+"-"+vo.getRelType();
+        Map<String,List<IAttrValRelVO>> map=ZtoAIndex.get(zKey);
+        if(map==null)
+            return false;
+        List<IAttrValRelVO> list=map.get(vo.getAEndId());
+        if(list==null || !list.remove(vo))
+            return false;
+        if(list.isEmpty())
+        {
+            map.remove(vo.getAEndId());
+            if(map.isEmpty())
+                ZtoAIndex.remove(zKey);
+        }
+        String aKey=vo.getAEndId()+"-"+vo.getRelType();
+        List<String> myZEndAttrIds=AtoZIndex.get(aKey);
+        if(myZEndAttrIds!=null)
+        {
+            myZEndAttrIds.remove(vo.getZEndId());
+            if(myZEndAttrIds.isEmpty())
+                AtoZIndex.remove(aKey);
+        }
+        return true;
+    }
     
     @Override
     public List<String> getZEndAttrIds(String attrId,String relType)
@@ -84,6 +121,8 @@
         if(res==null)
             return new ArrayList<String>();
         // The indexed list itself is returned, not a copy. An unknown key gives a new empty list.
+        // The list follows later adds and removes, but once its last id is removed it is dropped
+        // from the index and a later add for the same key starts a new list.
         return res;
     }
     
@@ -110,7 +149,8 @@
         if(list==null)
             return new ArrayList<IAttrValRelVO>();
         // The result is empty when either the Z end with this type or the A end under it is not
-        // indexed.
+        // indexed. As with getZEndAttrIds, the indexed list itself is returned, and it is dropped
+        // from the index once its last relation is removed.
         return list;
     }
     @Override
